When a user taps a row in the dictionary popup, the screen that opened it is handed only the tapped row view. It has to work out from that view which entry was picked, and remember for itself which dictionary type the popup was filled with. That is fragile when one popup serves several types. Let a screen ask to be told the chosen entry itself, together with the type the popup was last filled for. This should be optional: screens using the present row-view callback must keep getting exactly what they get today, and a tap must still close the popup.

On a tap, `onItemClick` receives the adapter, the row view and the position, but only the view goes on to `popViewClick.popViewClicked(view)`. The comment there admits as much: the position is not passed on, so the receiver has to work from the clicked view. Yet the popup holds the very list the rows come from, in `dictBeanList`. It knows which `BaseDictBean` was picked and simply does not say so.

The type has the same problem. `updatePopWindowData` takes `type`, uses it for the title and then forgets it. Both the add and the modify information screens create one `BaseDictPopWindow`, register one callback and then call `updatePopWindowData` with a type and a list. A single callback therefore probably serves several kinds of entry, and each screen probably keeps its own note of which type is open. Reading the chosen value back out of a row view also ties a screen to the row's layout, so a change in how a row looks could break a selection.

I want a second, optional callback that carries the type and the entry. Widening `PopViewClick` is the obvious alternative, but it is imported from the common popup package and is probably implemented for other popups too, so a new parameter there would reach well beyond this class. Attaching the bean to the row view as a tag would avoid a new interface, but it keeps the screen digging through a view and relies on a cast. A small nested interface, `OnDictSelectedListener`, with one method `onDictSelected(String type, BaseDictBean dictBean)`, says exactly what is meant and leaves `setDictClickCallback` as it is.

For the type, I store the argument in a `dictType` field inside `updatePopWindowData`, right after the title is set. A type that makes `getTitle` throw is then never recorded, and the stored type is in place before the list is refilled. The field starts out null, but the list starts out empty too, so there is no row to tap until the popup has been filled. I pass the type string through unchanged, since the screen already compares or forwards the value it supplied.

Take `updatePopWindowData("pigType", list)` where the list holds entries A, B and C, and the user taps the second row, position 1. Under the present lines the only thing a screen learns is `popViewClicked(view)` with that row's view, and then the popup is dismissed. With the new listener set, `onDictSelected("pigType", B)` is called first. If a `PopViewClick` is also set, it still gets the same view, and the popup is dismissed after that. If the popup is then refilled with "motionState" and a list starting with D, tapping the first row reports "motionState" and D, with nothing left over from the earlier fill.

Order matters when both callbacks are set. If the row-view callback ran first and refilled the popup, `dictBeanList.get(position)` would read the new contents, and could even run past the end of a shorter list. Calling the new listener first means the type and the entry are both read before any outside code runs. The lookup sits inside the null check, so a screen that never sets the listener goes through the same calls as before: the `PopViewClick` if there is one, then `dismiss()`.

The entry handed over is the same object the screen supplied, because `addAll` copies references and not the beans. A screen can therefore compare it directly with its own list, and changing it changes that entry for both sides. The comment in the click handler and the description at the top of the class speak only of the row view, so both need to mention the new callback.

A test should fill the popup for one type, tap a middle row, and check that the listener receives that type and that same bean instance. It should then refill with another type and check that both values follow. A further case should set both callbacks, have the row-view one refill the list, and check that the reported entry is still the tapped one. A last case with only `PopViewClick` set should confirm that it receives the row view and that the popup closes.

@@ -2,8 +2,9 @@
  * Shows a popup list of dictionary entries (BaseDictBean) under a title picked from the dictionary
  * type. The constructor sets up a RecyclerView with a BaseDictAdapter over the dictBeanList field.
  * updatePopWindowData later sets the title, replaces the contents of that list and refreshes the
- * adapter. Tapping a row passes the tapped row view to the PopViewClick callback, if one is set,
- * and then dismisses the popup.
+ * adapter. Tapping a row reports the dictionary type and the chosen entry to the
+ * OnDictSelectedListener and passes the tapped row view to the PopViewClick callback, each only if
+ * it is set, and then dismisses the popup.
  */
 package com.solmetix.diagnosis.pop;
 
@@ -39,6 +40,22 @@
     List<BaseDictBean> dictBeanList = new ArrayList<>();
 
     PopViewClick popViewClick;
+    OnDictSelectedListener onDictSelectedListener;
+    // The type given to the latest updatePopWindowData call, reported along with the chosen entry.
+    private String dictType;
+
+    /**
+     * Receives the entry chosen in the popup, so the receiver need not read it back from a row view.
+     */
+    public interface OnDictSelectedListener {
+        /**
+         * Called when a row is tapped, before the popup is dismissed.
+         *
+         * @param type     the dictionary type the popup was last filled for
+         * @param dictBean the chosen entry, the same object that was given to updatePopWindowData
+         */
+        void onDictSelected(String type, BaseDictBean dictBean);
+    }
 
     public BaseDictPopWindow(Context mContext) {
         this(mContext, true);
@@ -71,6 +88,14 @@
         this.popViewClick = popViewClick;
     }
 
+    /**
+     * Sets the listener told which entry was chosen, or null for none. It works alongside the
+     * callback from setDictClickCallback and is called before it when both are set.
+     */
+    public void setOnDictSelectedListener(OnDictSelectedListener onDictSelectedListener) {
+        this.onDictSelectedListener = onDictSelectedListener;
+    }
+
 
     /**
      * Throws NullPointerException if type is null, because getTitle switches on it, and a null
@@ -79,6 +104,7 @@
     public void updatePopWindowData(String type, List<BaseDictBean> dictBeanList) {
         //设置标题
         tv_title.setText(getTitle(type));
+        dictType = type;
         //刷新数据
         this.dictBeanList.clear();
         // The adapter keeps this same list object, so the rows are copied in rather than the field
@@ -98,8 +124,12 @@
         baseDictAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no callback set, the tap only closes the popup. The position is not passed
-                // on, so the receiver has to work from the clicked view.
+                // Called first, so the entry is read before either callback can refill the list.
+                if (onDictSelectedListener != null) {
+                    onDictSelectedListener.onDictSelected(dictType, dictBeanList.get(position));
+                }
+                // This callback gets no position, so its receiver has to work from the clicked
+                // view. With neither callback set, the tap only closes the popup.
                 if (popViewClick != null) {
                     popViewClick.popViewClicked(view);
                 }
